The match view screen can be started directly or for a result, but only the direct start accepts intent flags. A screen that opens a match and waits for its result cannot ask for single-top or no-animation behaviour. The two ways of starting also fill in the same four extras separately, so a later change to one can miss the other. Let a start for a result carry optional flags, with the same meaning as in a direct start, and have one place decide what the intent contains. Existing callers must keep compiling and produce the same intents as today.

The match view screen is started in two ways. `launchActivity` creates an `Intent` for `QuestMatchesAlreVanViewActivity`, sets the flags when they are not 0, puts the quest key, match key, match type number and company key, and calls `startActivity`. `AlreVanContract.createIntent` creates an `Intent` for the same activity and puts the same four extras from an `AlreVanArgs`. Its own comment says that it never sets flags.

The missing flags are a real gap and not only a matter of style. `AlreVanArgs` has no member for them, so a caller that launches through the contract has no means of expressing them. `ActivityResultContract.createIntent` receives only a `Context` and the input, which makes the input the natural carrier. A caller that wants both a result and `FLAG_ACTIVITY_SINGLE_TOP` would have to wrap the contract in one of its own or build the intent by hand, and the second choice means repeating the extra names outside this object.

The cause is the duplication. The two functions agree on the extras only because the same four `putExtra` calls are written twice, and they already disagree on flags. If I merely copied the flags check into the contract, the gap would close today, but the next extra or flag rule would again have to be written in two places. I therefore want one private function, `buildIntent`, which takes a `Context` and an `AlreVanArgs` and returns the finished intent. Both entry points then call it.

`AlreVanArgs` is the right parameter for that function, because it already holds the four values with the same defaults as `launchActivity`: `QFEMT_UNKNOWN` for the match type and 0 for the company key. Adding `flags: Int = 0` makes it a full description of a launch. `launchActivity` keeps its signature and packs its parameters into an `AlreVanArgs`. I could instead have the contract take a separate flags argument in its constructor, but then the flags would be fixed when the launcher is registered, while the keys vary with each launch. Putting them in the arguments lets each launch choose.

Compatibility depends on where the new member goes. The listing screen builds `AlreVanArgs` from three positional values, so `flags` has to come last and needs a default. With that, the call still compiles and leaves `flags` at 0. The view screen calls `launchActivity`, whose parameters and defaults do not change. The view model reads each value through its own helper and falls back to 0, and since the extra names and value types stay as they are, it gets what it gets now.

Take a launch for a result with `AlreVanArgs(12L, 34L)`. Under the present code the intent carries quest key 12, match key 34, the proto number of `QFEMT_UNKNOWN` and company key 0, with no flags set. Under the new code `buildIntent` receives the same values with `flags` equal to 0, skips the assignment, and produces the same four extras and no flags. If the caller also passes `flags = Intent.FLAG_ACTIVITY_SINGLE_TOP`, which the present constructor cannot accept, the new intent has the same extras and exactly that flag.

For a direct start, take `launchActivity(context, 12L, 34L, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today this sets the flag, writes the keys 12 and 34 with the default match type and company key, and starts the activity. Afterwards the same values travel through an `AlreVanArgs` into `buildIntent`, and the resulting intent is identical. I keep the `flags != 0` condition and the plain assignment to `intent.flags`, so the meaning of 0 is the same for both kinds of start.

One edge case comes with the new ability. Android does not deliver a proper result when an activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`; the caller receives a cancelled result immediately. I do not want to strip or reject that flag, because silently altering what the caller asked for would give `flags` a different meaning in the contract than in `launchActivity`. A comment beside the new member is enough to warn whoever chooses flags for a launch for a result.

Several comments have to follow the code. The header speaks of two writers that store the match type, and the object's documentation says that `launchActivity` and `AlreVanContract` each write the extras. Both need to describe the shared builder. The comment in `createIntent` about never setting flags becomes false and has to go. The remarks about a flags value of 0 and about the default company key belong with the statements they explain, so they move into `buildIntent`.

A test should compare the intents from both entry points for the same arguments: same component, same four extras and same flags, once with flags 0 and once with `FLAG_ACTIVITY_SINGLE_TOP`. It should use a company key and a match type other than the defaults, so that a mix-up between the two keys or a forgotten parameter in `launchActivity` is noticed. It should also check that the match type is stored as an `Int`, since `readMatchType` asks the `SavedStateHandle` for that type. Finally, arguments built from only three values should give an intent whose flags are 0, which pins down the behaviour that existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Starts the match view screen with four extras, either directly or through an activity result
- * contract, and reads those extras back from a SavedStateHandle. Both writers store the match type
- * as its proto enum number, so the readers return an Int and not the enum.
+ * contract, and reads those extras back from a SavedStateHandle. Both ways of starting it share one
+ * intent builder, which also applies optional flags. The builder stores the match type as its proto
+ * enum number, so readMatchType returns an Int and not the enum.
  */
 package app.quest.alrevan3
 
@@ -15,8 +16,9 @@
 import mobile.EltaRixMatchType
 
 /**
- * Holds the extra names shared by launchActivity and AlreVanContract, so both write the same
- * four extras and the read helpers find them in a SavedStateHandle under the same names.
+ * Holds the extra names and the one function that writes them. launchActivity and AlreVanContract
+ * both get their intent from buildIntent, and the read helpers find the four extras in a
+ * SavedStateHandle under the same names.
  */
 object AlreVanNavigation {
   const val questKeyExtra: String = "NAV_EXTRA_QUEST_KEY"
@@ -44,6 +46,24 @@
     return state.get<Long>(companyKeyExtra)
   }
 
+  /**
+   * Builds the intent for both launchActivity and AlreVanContract, so an extra or a flag rule
+   * that changes here changes for a direct start and for a start for a result alike.
+   */
+  private fun buildIntent(context: Context, args: AlreVanArgs): Intent {
+    val intent = Intent(context, QuestMatchesAlreVanViewActivity::class.java)
+    // A flags value of 0 leaves the intent's flags as they were, so no launch mode is forced by
+    // default.
+    if (args.flags != 0) intent.flags = args.flags
+    intent.putExtra(questKeyExtra, args.questKey)
+    intent.putExtra(matchKeyExtra, args.matchKey)
+    intent.putExtra(matchTypeExtra, args.matchType.getProtoEnumNumber())
+    // The default companyKey of 0 is the value for which AlreVanMatchRepository lists additional
+    // companies.
+    intent.putExtra(companyKeyExtra, args.companyKey)
+    return intent
+  }
+
   fun launchActivity(
     context: Context,
     questKey: Long,
@@ -52,35 +72,25 @@
     companyKey: Long = 0,
     flags: Int = 0
   ) {
-    val intent = Intent(context, QuestMatchesAlreVanViewActivity::class.java)
-    // A flags value of 0 leaves the intent's flags as they were, so no launch mode is forced by
-    // default.
-    if (flags != 0) intent.flags = flags
-    intent.putExtra(questKeyExtra, questKey)
-    intent.putExtra(matchKeyExtra, matchKey)
-    intent.putExtra(matchTypeExtra, matchType.getProtoEnumNumber())
-    // The default companyKey of 0 is the value for which AlreVanMatchRepository lists additional
-    // companies.
-    intent.putExtra(companyKeyExtra, companyKey)
-    context.startActivity(intent)
+    val args = AlreVanArgs(questKey, matchKey, matchType, companyKey, flags)
+    context.startActivity(buildIntent(context, args))
   }
 
   class AlreVanArgs(
     val questKey: Long,
     val matchKey: Long,
     val matchType: EltaRixMatchType = EltaRixMatchType.QFEMT_UNKNOWN,
-    val companyKey: Long = 0
+    val companyKey: Long = 0,
+    // Intent flags with the same meaning as in launchActivity, where 0 sets none. Avoid
+    // FLAG_ACTIVITY_NEW_TASK with AlreVanContract: Android then reports a cancelled result at once
+    // instead of waiting for the screen to finish.
+    val flags: Int = 0
   )
 
   class AlreVanContract : ActivityResultContract<AlreVanArgs, ActivityResult>() {
     override fun createIntent(context: Context, input: AlreVanArgs): Intent {
-      // Writes the same four extras as launchActivity but never sets flags.
-      val intent = Intent(context, QuestMatchesAlreVanViewActivity::class.java)
-      intent.putExtra(questKeyExtra, input.questKey)
-      intent.putExtra(matchKeyExtra, input.matchKey)
-      intent.putExtra(matchTypeExtra, input.matchType.getProtoEnumNumber())
-      intent.putExtra(companyKeyExtra, input.companyKey)
-      return intent
+      // Gives the same intent as launchActivity does for equal arguments, flags included.
+      return buildIntent(context, input)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
